Records coming from different sources do not always carry their insert time in the one text layout the string setter for inserTime understands, which is "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, or epoch milliseconds sent as text is rejected with a printed stack trace, and the record keeps an old or zero sort key, so it sorts to the wrong place. The string setter should also accept those forms. The existing layout must keep parsing exactly as today. Screens also need a way to show a record's insert time as text in that same layout.

Today inserTime can be set in two ways. The long overload stores the value directly. The String overload builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and stores the parsed epoch milliseconds. If parsing throws ParseException, it prints the stack trace and leaves the field alone. Because compareTo orders records by getCompTime, which returns inserTime, every string the setter cannot read becomes a sorting bug. The record keeps whatever value it had before, usually zero, and ends up at the front of an ascending list.

The single pattern is strict about the parts it expects. "2023-05-01 10:20" fails because the parser wants a colon and seconds after the minutes, and the setter then keeps the old value. A plain date such as "2023-05-01" fails the same way. A text of all digits such as "1682900000000" is rejected as well, since the year field swallows the digits and the '-' that should follow is missing. Those are all reasonable ways for a timestamp to arrive as text. The class header already says that inserTime can be "parsed from a date-time string", so widening what counts as such a string fits the setter's job rather than adding a new one.

I keep the existing pattern and put it first in a small ordered list of layouts: seconds, then minutes only, then date only. The list is a static final array, so Gson skips it and the Parcel layout is untouched. Order matters here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If "yyyy-MM-dd HH:mm" came first, "2023-05-01 10:20:30" would parse as 10:20 and quietly drop the seconds. Trying the longest layout first means every string that parses today gives the same milliseconds as before. Only strings that fail today reach the shorter layouts. Each attempt builds its own SimpleDateFormat in the default locale and time zone, as the current code does, so leniency and zone handling do not change.

Digit-only text is handled before the date layouts. If the string matches "\\d+", Long.parseLong is used directly. A digit string too long for a long throws NumberFormatException. I catch that and let the string fall through to the date layouts, which reject it, so it ends on the same failure path as any other unreadable text. I thought about adding more layouts, such as an ISO 'T' separator, but nothing in this class points to that form. I would rather not guess at formats the rest of the program never produces.

The failure behaviour stays as it is. When no layout matches, the last ParseException has its stack trace printed and inserTime keeps its previous value. That is the same outcome, and the same kind of output, as today, with one trace per failed call rather than one per attempted layout. A null argument still ends in a NullPointerException. The only difference is that it is now thrown by the digit check instead of by parse. Callers that pass null get the same exception type either way, and guarding against null is not part of this request.

For display, I add a getter that formats the current inserTime with the first layout, "yyyy-MM-dd HH:mm:ss", in the default zone. That way any value the setter produced can be turned back into the canonical text form. It wraps the long in a java.util.Date, so that import is needed. It formats whatever is stored and does not special-case zero, so a record that was never given a time reads as the epoch in the local zone. I mention that in its comment rather than invent a sentinel string that callers would have to know about. None of the other existing getters, setters or constructors change, so greenDAO's binding through getInserTime, Gson's field mapping and the Parcel order all continue to work as they do now.

Here are two examples. With "2023-05-01 10:20", the present code prints a ParseException and keeps inserTime at its previous value, typically 0. The new code fails the seconds layout, succeeds with "yyyy-MM-dd HH:mm", and stores the milliseconds for 10:20:00 local time on that date. With "1682900000000", the present code also fails and keeps the old value. The new code stores 1682900000000 directly, and the new getter then renders it in the seconds layout for the local zone.

A string that already works, such as "2023-05-01 10:20:30", still parses under the first layout and yields the same value as before. A string with trailing junk after a full timestamp, such as "2023-05-01 10:20:30x", still parses by prefix under the first layout, exactly as it does now. Text like "yesterday" fails every layout and leaves inserTime unchanged.

Tests should pin down four things. A full timestamp gives the same milliseconds as a freshly built SimpleDateFormat with the seconds pattern. A minute-only string gives the same value as that timestamp with ":00" appended. A date-only string gives local midnight. A digit string round-trips to the same long. They should also cover a twenty-digit string and a non-date word, both leaving a preset inserTime untouched, and check that formatting a value set from "2023-05-01 10:20" returns "2023-05-01 10:20:00".

The class header comment describes inserTime as settable from a long or from a date-time string. I extend it to mention digit text, the shorter layouts and reading the value back as text. The comment inside setInserTime currently names only the one layout, so it is rewritten to describe the order in which the layouts are tried and the unchanged failure behaviour.

@@ -2,7 +2,9 @@
  * Holds one credential entry that moves between JSON, through Gson, and Android Parcels. Two
  * setters reshape values: setBleType derives bindType from three known codes, and setPsdId pads
  * single digits. Gson, both constructors and the name/value aliases store values as given. Records
- * sort by inserTime, which can be set as a long or parsed from a date-time string.
+ * sort by inserTime, which can be set as a long, as epoch milliseconds written in digits, or
+ * parsed from a date-time string with seconds, with minutes only, or as a bare date, and which can
+ * be read back as text in the full date-time layout.
  */
 package library.signal.bean.gendao;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import library.signal.base.MultipleItem;
 
@@ -48,6 +51,13 @@
     private boolean isUpdate;
     @SerializedName(value = "resourceCode", alternate = "resourcecode")
     private String resourceCode;
+
+    /**
+     * Layouts accepted by setInserTime(String), tried in this order. The full layout comes first
+     * because a shorter one would also match a longer string by prefix and drop its seconds.
+     */
+    private static final String[] INSER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public PasswordBean(Long genId, int id, String did, String bindType,
                         String bleType, String psdName, String bleMac, String psdId,
@@ -193,15 +203,40 @@
     }
 
     public void setInserTime(String inserTime) {
-        // Parses text in the form yyyy-MM-dd HH:mm:ss in the default time zone into epoch
-        // milliseconds; when parsing fails, the stack trace is printed and inserTime keeps its
-        // previous value, so a bad string leaves an old or zero sort key.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.inserTime = dateFormat.parse(inserTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Text made only of digits is taken as epoch milliseconds. Otherwise the text is parsed in
+        // the default time zone as yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd.
+        // When nothing matches, the last stack trace is printed and inserTime keeps its previous
+        // value, so a bad string leaves an old or zero sort key.
+        if (inserTime.matches("\\d+")) {
+            try {
+                this.inserTime = Long.parseLong(inserTime);
+                return;
+            } catch (NumberFormatException e) {
+                // Too long for a long; the date layouts below reject it as well.
+            }
+        }
+        ParseException lastError = null;
+        for (String pattern : INSER_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                this.inserTime = dateFormat.parse(inserTime).getTime();
+                return;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats inserTime as yyyy-MM-dd HH:mm:ss in the default time zone. A record whose inserTime
+     * was never set reads as the epoch in that zone.
+     */
+    public String getInserTimeText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INSER_TIME_PATTERNS[0]);
+        return dateFormat.format(new Date(inserTime));
     }
 
     public boolean getIsUpdate() {
